Picking a picture on the publish screen sends the user out to the camera, gallery or crop screen, and Android may destroy the publish screen while they are away. When it comes back, the chosen category has silently fallen back to 0, no button shows the choice, and an already uploaded picture is forgotten. The user can then publish under the wrong category without noticing. The chosen category, its highlighted button and the uploaded picture should all survive the screen being recreated. A screen where no category was tapped should come back without a highlighted button, as today.

The category lives only in mType. Each of the three button branches in onClick writes a number there, 0 for btnProduct, 1 for btnSkill and 2 for btnWorks, and then paints the three backgrounds by hand. The field comment says the value is what gets sent on publish, and that it is 0 if the user never taps a button. Nothing around these lines writes the value into saved instance state, so it lasts exactly as long as this one activity object.

That is a weak assumption on this screen in particular. The fourth branch opens a sheet whose entries start the camera or the gallery, and a full-screen camera is one of the likeliest moments for Android to reclaim the activity behind it. Rotation has the same effect unless the manifest opts out, which I still have to check. In either case the system builds a fresh SkillAct, runs the setup again and probably hands it the pending picture result as if nothing had happened.

Take a user who taps btnWorks and then goes to the camera. Before leaving, mType is 2 and the works button has the selected colour. If the activity is destroyed and rebuilt under the present lines, mType is 0 again and nothing has repainted the buttons. The picture still arrives, the user saves, and the item goes out as category 0. With the new lines, 2 is stored on the way out, selectType(2) runs on the way back, and both the number and the colours are what the user left.

The uploaded picture has the same problem in a milder form. Suppose mImgUrl holds an address from an earlier upload and the user rotates the device. Today the new instance starts without it, so the user has to pick and upload the picture again. After the change the address is stored, read back and passed to ImageLoadUtil.loadImage with mIvAddPic, so the preview and the field agree. If nothing has been uploaded, the stored value is empty and the image load is skipped, leaving the button's own picture alone.

I restore in onRestoreInstanceState rather than while the views are being set up. By the time the platform calls it, onCreate has finished, so the buttons and the image view should be bound, assuming the base class runs its setup there as it probably does. It also runs before a pending activity result is delivered. That order matters: when a crop result comes back to a rebuilt screen, the old picture is put back first and the newly uploaded one replaces it afterwards, never the other way round.

Restoring the number alone would not be enough, because background colours set in code are not part of the view state Android saves. The screen would then send 2 while showing no choice at all, which is hardly better. So restoring has to paint as well, and the painting is currently spread over nine setBackgroundColor calls in three branches. I would rather not add a fourth copy, so I move it into one method that takes the category, and both onClick and the restore path call it. The colours and numbers each button produces stay the same.

One case needs care: the user who never taps a category. mType is 0 then, exactly as it is after tapping btnProduct, so the number cannot tell the two apart. If I stored it unconditionally, a rotation would light up the product button on a screen where nobody touched it. I therefore keep mTypeChosen, which selectType sets, and write the category only when it is true. An untouched screen comes back with no stored category, mType at its default 0 and no repainting, which is what happens today.

I considered declaring configuration changes in the manifest so that the activity survives rotation. That does nothing for the case where the process is killed behind the camera, which is the more harmful one. Static fields would fail there too, and could leak one user's choice into the next visit. Saved instance state covers both situations, and an int and a short string are well within what it is meant to hold.

Some things I leave alone. The user id arrives in the launching intent, which the system delivers again. The description is probably an ordinary text field with an id, so the platform should restore its text, though that is worth confirming by hand. An upload still in flight when the activity dies is not rescued by this; its reply probably goes to the old instance. Callers see no difference: WebViewActivity still starts the screen with a context and a user id and waits for its result.

A test should tap btnWorks, save the state into a Bundle, build a second instance from it, and check that the works button has the selected colour and that publishing uses 2. A second should do the same without any tap and find no button repainted. A third should save after a successful upload and check that the rebuilt screen holds the same address. An ordinary first launch passes no saved state, so onRestoreInstanceState is not called and that path stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private static final String FILEPATH = DirectoryCons.PIC_SAVE_PATH + "avatar_temp.jpg";
     /**
+     * Keys for the choices that must survive this screen being destroyed and recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
+     * True once a category was chosen; it tells a tapped category 0 from the untouched default.
+     */
+    private boolean mTypeChosen;
+    /**
      * Category sent on publish: 0, 1 or 2 as set by the three buttons in onClick, and 0 if the
      * user never taps one.
      */
@@ -94,6 +104,29 @@
         findById();
         initData();
         setOnViewClickListener(this, mBtnProduct, mBtnSkill, mBtnWorks, mIvAddPic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeChosen) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+        outState.putString(STATE_IMG_URL, mImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newly cropped image still
+        // replaces the one restored here.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            ImageLoadUtil.loadImage(this, mIvAddPic, mImgUrl);
+        }
     }
 
     private void initData() {
@@ -137,26 +170,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button sets mType, highlights itself and greys the other two, so exactly one button
-        // looks selected once any has been tapped.
         if (id == R.id.btnProduct) {
-            mType = 0;
-            mBtnProduct.setBackgroundColor(ContextCompat.getColor(this, R.color.util_common_skill_text_title_color));
-            mBtnSkill.setBackgroundColor(ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1));
-            mBtnWorks.setBackgroundColor(ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1));
+            selectType(0);
         } else if (id == R.id.btnSkill) {
-            mType = 1;
-            mBtnProduct.setBackgroundColor(ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1));
-            mBtnSkill.setBackgroundColor(ContextCompat.getColor(this, R.color.util_common_skill_text_title_color));
-            mBtnWorks.setBackgroundColor(ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1));
+            selectType(1);
         } else if (id == R.id.btnWorks) {
-            mType = 2;
-            mBtnProduct.setBackgroundColor(ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1));
-            mBtnSkill.setBackgroundColor(ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1));
-            mBtnWorks.setBackgroundColor(ContextCompat.getColor(this, R.color.util_common_skill_text_title_color));
+            selectType(2);
         } else if (id == R.id.ivAddPic) {
             showPhotographDialog();
         }
+    }
+
+    /**
+     * Sets mType, highlights its button and greys the other two, so exactly one button looks
+     * selected once any has been chosen.
+     */
+    private void selectType(int type) {
+        mType = type;
+        mTypeChosen = true;
+        int selected = ContextCompat.getColor(this, R.color.util_common_skill_text_title_color);
+        int normal = ContextCompat.getColor(this, R.color.util_lib_gray_e1e1e1);
+        mBtnProduct.setBackgroundColor(type == 0 ? selected : normal);
+        mBtnSkill.setBackgroundColor(type == 1 ? selected : normal);
+        mBtnWorks.setBackgroundColor(type == 2 ? selected : normal);
     }
 
     private void showPhotographDialog() {
